The search box tests for the catalog and the tables grid prove too little. The catalog tries one query that mixes a product name without its accent and a variant name, plus one query that finds nothing, with a single product in the list. The grid tries one lowercase query. Nothing checks that clearing the box brings everything back, or that a query separates one product from another. Cover name alone, variant alone, no match, cleared box and two products side by side, so a search that breaks in any one of these ways fails a test. Keep every present check.

In the catalog test, the search is exercised twice: once with "CAFE grande", which must leave Café on screen, and once with "té", which must remove it. The comment above claims two properties, that accents and capitals do not matter and that variants are looked at, but one query carries both. In the tables grid there is a single search, "mesa 2", which must show Mesa 2 and hide Mesa 1.

The mixed query is the weak spot. Suppose the search accepts a product as soon as any typed word matches. With "CAFE grande", a search that ignores variants still finds Café through its name, and a search that trips over the accent still finds it through the variant. Either way the present lines pass. With the queries "CAFE" and "GRANDE" each run alone, the first has only the name to match and the second only the variant, so whichever half is broken shows up. I keep "CAFE grande" as the third query, because words spread over name and variant are a case of their own.

The second gap is what follows a search. After "té" hides Café, the test goes straight on to add a product with the query still in the box, and the grid test opens a new customer with "mesa 2" still typed. A filter that never lets go of its last result would satisfy both. Replacing the text with an empty string and expecting Café, or both tables, to be there pins that down. I put the grid's new queries before "mesa 2", so the step that opens the customer account still starts from the same typed text as now.

The third gap is that the catalog holds only Café while it is searched, so nothing there shows a query choosing between two products. The test already saves Agua at the end, at price 0, which gives me the second product for free. From there, "agua" must leave Agua and drop Café, "cafe" must do the reverse, and the empty box must show both. Doing this at the end avoids an extra fixture and leaves the earlier steps, which count on a single product, as they are.

All these queries need the same few steps, so I want a small helper beside escribe. escribe itself does not fit: it finds a field by its label and takes the last match, while the search box is found today simply as the only editable field on the screen. The helper keeps that rule and waits with hasta until exactly one such field exists. That matters after saving Agua, since the wait there is on the database and the form may still be closing; its fields would make a lone onNode fail. The helper then replaces the text and settles with waitForIdle, which the grid search does now and the catalog searches do not. The introductory comment lists the helpers that wait first, so it has to name this one too.

I leave the expectations at each call instead of passing them to the helper. The catalog uses onNodeWithText with assertExists, which also fails if the text appears twice, while the grid uses hay. Folding them together would risk weakening one of them. In the loop over three queries I pass a message to assertExists, so a failure says which text was being searched.

Two details need care. The typed text is itself text on the screen, so a query spelled exactly like the expected name could be matched by the box and not by the list. That is why I type "agua", "cafe" and "MESA 1", never the stored spelling. Also, Agua may be in the base slightly before the list shows it, so the first check after searching "agua" waits with hasta for the text to appear, and only then do I assert that Café is gone.

The remaining grid case is "barra", which matches neither Mesa 1 nor Mesa 2, so both must disappear. I assume the grid matches on the table name and probably nothing else; "MESA 1" finding only the first table is consistent with the lowercase query already there. None of this touches the screens, and every existing expectation stays in place.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's real Compose screens under Robolectric through the catalog, tables, open
  * orders and one table's account, and checks each result in the Room base through bd or in
- * vm.pantalla. What the screens show arrives from database flows, so toca, interruptor and escribe
- * first wait with hasta until their node exists, then act through semantics actions and settle
+ * vm.pantalla. What the screens show arrives from database flows, so toca, interruptor, escribe and
+ * busca first wait with hasta until their node exists, then act through semantics actions and settle
  * with waitForIdle. The fixtures mesa and producto insert rows and return their ids, and agregar
  * loads an item through Caja. Each test starts where PruebaPantallas leaves it, on Inicio with an
  * empty base, and moves with ir or vm.atras.
@@ -79,6 +79,14 @@
         hasta { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size > i }
         rule.onAllNodes(isToggleable())[i].clic()
     }
+    /** Escribe [texto] en la búsqueda de la pantalla; vacío, la borra. */
+    private fun busca(texto: String) {
+        // The search box is the only editable field once any form has closed, so exactly one is
+        // awaited before typing.
+        hasta { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction()).performTextReplacement(texto)
+        rule.waitForIdle()
+    }
     private fun escribe(etiqueta: String, texto: String) {
         hasta { rule.onAllNodes(hasSetTextAction() and hasText(etiqueta)).fetchSemanticsNodes().isNotEmpty() }
         // onLast picks the matching field latest in the tree, so when a variant form with its own
@@ -156,11 +164,16 @@
         hasta { bd { catalogo().producto(p.id) }!!.precio == 3500L }
         assertEquals(1, bd { catalogo().variantesDe(p.id) }.size)
 
-        // La búsqueda no distingue tildes ni mayúsculas, y mira las variantes.
-        rule.onNode(hasSetTextAction()).performTextReplacement("CAFE grande")
+        // La búsqueda no distingue tildes ni mayúsculas, y mira las variantes: cada cosa sola y juntas.
+        for (texto in listOf("CAFE", "GRANDE", "CAFE grande")) {
+            busca(texto)
+            rule.onNodeWithText("Café").assertExists("Buscando $texto")
+        }
+        busca("té")
+        rule.onNodeWithText("Café").assertDoesNotExist()
+        // Al borrar lo escrito, el producto vuelve.
+        busca("")
         rule.onNodeWithText("Café").assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("té")
-        rule.onNodeWithText("Café").assertDoesNotExist()
 
         // Sin nombre no se guarda; sin precio ni variantes queda en 0 (no falla).
         toca("＋  Agregar producto")
@@ -171,6 +184,17 @@
         // With neither price nor variants the product is saved at precio 0, its name capitalized
         // to Agua.
         hasta { bd { catalogo().productos().first() }.any { it.nombre == "Agua" && it.precio == 0L } }
+
+        // Con dos productos, cada búsqueda deja solo el suyo; sin texto salen los dos.
+        busca("agua")
+        hasta { hay("Agua") }
+        rule.onNodeWithText("Café").assertDoesNotExist()
+        busca("cafe")
+        rule.onNodeWithText("Café").assertExists()
+        rule.onNodeWithText("Agua").assertDoesNotExist()
+        busca("")
+        rule.onNodeWithText("Café").assertExists()
+        rule.onNodeWithText("Agua").assertExists()
     }
 
     @Test fun editarMesasYNoBorrarLaOcupada() {
@@ -207,9 +231,15 @@
         toca("🟢 Libres 1")
         assertTrue(hay("Mesa 1")); assertFalse(hay("Mesa 2"))
         toca("Todas 2")
+        busca("MESA 1")
+        assertTrue(hay("Mesa 1")); assertFalse(hay("Mesa 2"))
+        // Lo que no coincide con ninguna las quita todas, y al borrarlo vuelven.
+        busca("barra")
+        assertFalse(hay("Mesa 1")); assertFalse(hay("Mesa 2"))
+        busca("")
+        assertTrue(hay("Mesa 1")); assertTrue(hay("Mesa 2"))
         // Lowercase mesa 2 still matches Mesa 2.
-        rule.onNode(hasSetTextAction()).performTextReplacement("mesa 2")
-        rule.waitForIdle()
+        busca("mesa 2")
         assertTrue(hay("Mesa 2")); assertFalse(hay("Mesa 1"))
 
         toca("Nuevo cliente")
